Hiding the game tab currently does the same work as showing it. When the user switches to another tab, the fragment refreshes the game list, enters the game room again and, once data has loaded, restarts the rank, banner, live and lottery loads. A game-state check that answers after the user has left the tab also re-enters the room. A tab nobody is looking at should not join rooms or reload its page. Leaving the tab should load nothing. Room entry should wait until the tab is visible again. Pull-to-refresh and the return to the tab must keep working as today.

Every later visibility change in onVisibilityChanged, whether the fragment is becoming visible or hidden, calls loadGameStatus(true, visible, false). On a hide, visible is false, so loadGameStatus skips the presenter's state check and goes straight to finishRefresh(true, false, false). That runnable refreshes the game list unless pendingSync is set, and then, because initial is false, always calls enterGame(false). If dataLoaded is already set, it calls loadGameData as well. So the act of leaving the tab makes the presenter enter the room and fires loadRankList, loadGameBanner, loadInitialData, loadLiveRoom and loadLotteryNum for a page that is going off screen.

Take a concrete case. The user is on the game tab after the first device list has arrived, so dataLoaded is true, and switches to another tab. Today that produces onVisibilityChanged(false, false). From there it goes to finishRefresh(true, false, false): refreshGameList, then presenter.enterRoom(ids, false), then the full loadGameData. With the change, the same call records that the fragment is hidden and does nothing else. The list, the room and the page data are left alone until the tab comes back.

The hide path is not the only way in. When the tab becomes visible, loadGameStatus asks the presenter to checkGameState, and the answer probably comes back later through finishRefresh, which is written to be callable from any thread. If the user leaves the tab before that answer arrives, the late finishRefresh still runs enterGame and loadGameData on a hidden fragment. Second example: show the tab, then hide it, then the answer arrives as finishRefresh(true, true, false). Today the list is refreshed, refreshHome runs, and the room is entered. With the change, the list refresh and refreshHome still happen, but the room entry and the page reload are skipped. The fragment is no longer visible at that point.

So I need one piece of state: whether the fragment was visible at its last visibility change. I keep it in a private field set at the top of onVisibilityChanged. It starts as true so that anything running before the first visibility callback behaves exactly as it does now, including pull-to-refresh driven from a test. I make it volatile. It is written on the UI thread, but enterGame, which is part of the view contract, may probably be called by the presenter from whatever thread its response arrives on. I considered using isHidden(), which other methods here already use. It only tracks show/hide transactions, though, while onVisibilityChanged is the fragment's own notion of visibility. The visible flag it passes is the value the loading decisions are already keyed on.

onVisibilityChanged then splits into three cases. The initial call is unchanged: it still calls loadGameStatus(true, visible, true), so finishRefresh skips enterGame as before. A later call with visible true turns the marquee back on for tab 0 and calls loadGameStatus(true, true, false), which is the same as today, since visible was true. A later call with visible false does nothing beyond recording the state. A side effect worth checking is refreshOnReturn in loadGameStatus. If the fragment is hidden while tab 0 stays current, for example because another screen covers it, today's hide path would call refreshOnReturn. Now only the return calls it. hasInitialized was already set by the initial call, so the return still triggers it.

In finishRefresh I gate the non-initial block on the visibility field as well as on !initial. The list refresh and refreshHome keep their current conditions, because refreshing list data is cheap and harmless off screen. Only room entry and the full page load are withheld. In enterGame I add an early return while hidden, next to the existing empty-ids return. The presenter may also call enterGame directly, and a hidden tab should not join a room by that route either. This makes the finishRefresh gate partly redundant for entry, but it is still needed for loadGameData, which finishRefresh calls itself.

Nothing is lost by skipping. When the tab becomes visible again, onVisibilityChanged goes back through loadGameStatus with isLive true. The presenter's state check then probably ends in finishRefresh with initial false, which re-enters the room and reloads data now that the field is true. Pull-to-refresh can only happen on a visible fragment, and it keeps closing the spinner straight away, because onRefresh still calls finishRefresh on the refreshLayout itself.

onDeviceListLoaded stays as it is. The first device list still sets dataLoaded and starts loadGameData even if it arrives while hidden, because that first load is what fills the page at all. Holding it back would leave dataLoaded false and change when later refreshes reload data. The game-start paths are user actions from a visible screen and are outside this problem.

Several comments become false and must be mended. The header says visibility changes in general go through loadGameStatus and that finishRefresh enters the room unconditionally. The comment in onVisibilityChanged says later changes load with isLive equal to visible. The comment in finishRefresh says non-initial calls always re-enter. enterGame's comment needs a line about the hidden case.

A test should pin down three things. Hiding the fragment after data has loaded must not call enterRoom or any of the loadGameData requests. A finishRefresh with initial false that arrives after a hide must not enter the room, while it may still refresh the list. Showing the tab again, and pull-to-refresh while visible, must still reach enterRoom, and after onRefresh the refresh layout must no longer be refreshing.

@@ -1,9 +1,11 @@
 /*
  * Runs the main game tab screen. It renders presenter results and turns taps into presenter calls,
- * dialogs or page jumps. onViewReady registers for EventBus and for listeners; visibility changes
- * and pull-to-refresh both go through loadGameStatus, which either asks the presenter to check
- * game state or calls finishRefresh directly. finishRefresh, on the UI thread, refreshes the list
- * and enters the room; the first device list to arrive sets dataLoaded and triggers loadGameData,
+ * dialogs or page jumps. onViewReady registers for EventBus and for listeners; the first
+ * visibility change, becoming visible again and pull-to-refresh go through loadGameStatus, which
+ * either asks the presenter to check game state or calls finishRefresh directly, while becoming
+ * hidden loads nothing. finishRefresh, on the UI thread, refreshes the list and, while the
+ * fragment is visible, enters the room; the first device list to arrive sets dataLoaded and
+ * triggers loadGameData,
  * which starts the rank, banner, live and lottery loads. Starting a game goes through
  * startGameWithCheck, which relaxes its checks for test mode and test accounts.
  */
@@ -76,6 +78,13 @@
     public static GameMainFragment instance;
 
     /**
+     * Whether the fragment was visible at the last visibility change. Starts true so loads made
+     * before the first change behave as before; volatile because enterGame may be called off the
+     * UI thread.
+     */
+    private volatile boolean visibleToUser = true;
+
+    /**
      * 单例
      */
     public static GameMainFragment getInstance() {
@@ -205,16 +214,19 @@
     @Override
     public void onVisibilityChanged(boolean visible, boolean isInit) {
         super.onVisibilityChanged(visible, isInit);
-        // Later visibility changes turn the marquee back on for tab 0 and load with isLive equal
-        // to visible; the first call passes initial true, so finishRefresh skips enterGame.
-        if (!isInit) {
+        visibleToUser = visible;
+        // The first call passes initial true, so finishRefresh skips enterGame. Later calls load
+        // only when the fragment becomes visible, turning the marquee back on for tab 0 and
+        // checking game state; becoming hidden loads nothing, so leaving the tab neither enters
+        // the room nor reloads page data.
+        if (isInit) {
+            //初始化
+            loadGameStatus(true, visible, true);
+        } else if (visible) {
             if (App.getInstance().isCurrentTab(0)) {
                 getBinding().marqueeView.setMarqueeEnable(true);
             }
-            loadGameStatus(true, visible, false);
-        } else {
-            //初始化
-            loadGameStatus(true, visible, true);
+            loadGameStatus(true, true, false);
         }
     }
 
@@ -307,10 +319,12 @@
                         }
                     }
                 }
-                // Non-initial calls always re-enter the room without a refresh. After the first
-                // device list has arrived, they also reload page data; before that,
-                // onDeviceListLoaded starts that load.
-                if (!initial) {
+                // Non-initial calls re-enter the room without a refresh, but only while the
+                // fragment is visible: a state check that answers after the tab was left does
+                // nothing more, and the next visible load enters instead. After the first device
+                // list has arrived, they also reload page data; before that, onDeviceListLoaded
+                // starts that load.
+                if (!initial && visibleToUser) {
                     if (dataLoaded) {
                         enterGame(false);
                         loadGameData();
@@ -606,6 +620,9 @@
         String gameIds = getGameTypeIds();
         // With no game type ids there is nothing to enter.
         if (TextUtils.isEmpty(gameIds)) return;
+        // A hidden fragment enters no room; becoming visible again goes back through
+        // loadGameStatus, which enters then.
+        if (!visibleToUser) return;
         // A refresh after the first load also reloads page data; any other call just enters the
         // room with the given flag.
         if (isRefresh && dataLoaded) {
